The local HTML and image paths for a map are built by gluing the current event id onto the front of the file-name pattern and then formatting the result. The event id is therefore read as part of the format pattern. An event id holding a percent sign either throws while the path is built or has the map's objectId formatted into the wrong spot, leaving a bad file name. The event id should be used as plain text in front of the formatted name. Ids without '%' must keep giving exactly the paths they give today, so files already downloaded are still found.

Both path methods pass `MySnapEvent.getCurrentSnapEventId()+FILE_MAP_HTML_NAME` (or `FILE_MAP_IMAGE_NAME`) to `String.format` as the pattern, with `getObjectId()` as the only argument. The comment above them even says the event id is put in front of the pattern before formatting. That is the weakness. The event id is data, not a pattern, but `String.format` parses every '%' in it as the start of a format specifier.

Two example ids show the failure. With event id "50%" and objectId "7", the pattern becomes "50%map%s.html". The formatter reads "%m", 'm' is not a conversion, and an UnknownFormatConversionException is thrown. The downloader and both map screens compute these paths directly, so one unusual event id breaks the map feature for that event. With event id "E%s" the pattern is "E%smap%s.html". The first %s takes the objectId, giving "E7map". The second %s has no argument left, so a MissingFormatArgumentException follows. A lone "%%" in an id would not throw, but it would quietly collapse to a single "%" and change the file name.

The fix is to format only the constant pattern with the objectId and then concatenate the event id as text. For "50%" and objectId "7" the HTML path becomes filesDir/50%map7.html, and the image path becomes filesDir/50%imageMap7.png. For the ordinary case of event "E1" and objectId "7", the old code formats "E1map%s.html" into "E1map7.html". The new code formats "map%s.html" into "map7.html" and puts "E1" in front, which gives the same string. Any id without '%' yields byte-for-byte the same path as today. This matters because the downloader writes files under these names and the fragment and activity read them back later. Existing downloads stay valid, and the test that reads the HTML and image for map "M1" keeps passing.

I could escape the event id by doubling its percent signs and keep the one-shot format call. That keeps the odd habit of building a pattern out of runtime data, and the next person who touches it can easily drop the escaping. Formatting the constant alone and joining the id afterwards says what is meant. I also considered pushing the event id into the format arguments with a "%s%s" style pattern. That would change the meaning of the two public constants, which other code may rely on as plain "%s"-for-objectId patterns, so I leave them untouched.

The two methods share the same construction, and the bug lives in both. I route them through one private helper that takes the context and the file-name pattern. That way the rule, format first and prefix after, exists in a single place, and the HTML and image paths cannot drift apart. The helper stays private, and the public method names and signatures stay as they are, so the downloader, fragment and activity compile and behave exactly as before.

A null event id needs a look. Under the present code, string concatenation turns null into the text "null", so the pattern is "nullmap%s.html" and the name is "nullmap7.html". In the new helper the event id is still joined by string concatenation, so a null id still produces "null" followed by the formatted name. I inline the call into the return expression instead of storing it in a typed local. That way the helper makes no assumption about its return type, and concatenation handles it just as it does now. The objectId was always a format argument, never part of the pattern, so a '%' inside it was already harmless and remains so.

The comment inside the HTML method is now false: it says the id is prepended to the pattern before formatting. I rewrite it to say the id goes in front of the formatted file name, keeping the same E1/7 examples, which still hold. I also add a short comment above the two constants saying each holds a single %s for the objectId and that the event id is never part of the pattern. The helper gets a doc comment that names the '%' case.

A test should pin down three things. For an event id like "E1", both paths are unchanged, ending in E1map7.html and E1imageMap7.png. For an event id containing '%', such as "50%" or "E%s", neither method throws, and the names come out as 50%map7.html and E%smap7.html, with the image equivalents. The objectId must land only in the pattern's %s and never inside the event id portion.

Nothing else in the class is involved. The lookups by mapId and _id, the active-map query and the constants' values are untouched. The change stays confined to how the two file paths are put together.

@@ -21,6 +21,11 @@
 	public static final String Name = "name";
 	public static final String Type = "type"; 
 	
+	/*
+	 * File name patterns for a map's local copies. Each holds a single %s that is filled with the
+	 * map's objectId; the current event id is put in front of the formatted name afterwards and is
+	 * never read as part of the pattern.
+	 */
 	public static final String FILE_MAP_HTML_NAME = "map%s.html";
 	public static final String FILE_MAP_IMAGE_NAME = "imageMap%s.png";
 	
@@ -71,14 +76,24 @@
 	}
 	
 	public String getMapHTMLFilePathName(Context context){
-		// The current event id is prepended to the format pattern before formatting, so event "E1"
-		// and objectId "7" give filesDir/E1map7.html. The image path follows the same rule and
+		// The current event id goes in front of the formatted file name, so event "E1" and
+		// objectId "7" give filesDir/E1map7.html. The image path follows the same rule and
 		// gives E1imageMap7.png.
-		return context.getApplicationContext().getFilesDir()+"/"+String.format(MySnapEvent.getCurrentSnapEventId()+FILE_MAP_HTML_NAME, getObjectId());
+		return buildLocalFilePathName(context, FILE_MAP_HTML_NAME);
 	}
 	
 	public String getMapImageFilePathName(Context context){
-		return context.getApplicationContext().getFilesDir()+"/"+String.format(MySnapEvent.getCurrentSnapEventId()+FILE_MAP_IMAGE_NAME, getObjectId());
+		return buildLocalFilePathName(context, FILE_MAP_IMAGE_NAME);
+	}
+	
+	/**
+	 * Builds filesDir/&lt;eventId&gt;&lt;name&gt;, where name is the pattern formatted with this map's
+	 * objectId. The event id is joined as plain text, so ids holding '%' (such as "50%" or "E%s")
+	 * neither throw nor take the objectId's place; other ids give the same path as before.
+	 */
+	private String buildLocalFilePathName(Context context, String fileNamePattern){
+		String fileName = String.format(fileNamePattern, getObjectId());
+		return context.getApplicationContext().getFilesDir()+"/"+MySnapEvent.getCurrentSnapEventId()+fileName;
 	}
 	
 }
